The privacy card always draws the session block above the sheet with the invisibility switch. A screen that already shows the session state therefore repeats it, and the only other choice is the bare switch without its sheet. Let callers ask for the padded sheet alone by building RoutePanel with variant 2. Variants 0 and 1 must keep drawing what they draw today.

The branch for variant 0 does two things in a fixed order. It calls AppUi.renderBlock with the session state, then AppUi.renderSheet with a bottom padding of 16.0F and a nested RoutePanel of variant 1 as its content. Nothing in that branch lets a caller have the second without the first. Every other variant value falls to the default branch, which the class comment describes as the invisibility switch on its own. So a screen that already shows the session state must either repeat it or lose the sheet around the switch.

The variant byte is already how this class picks what it draws, so a third value fits better than another constructor parameter. A boolean such as "hide the block" would need a field, would have to travel through the nested panel, and would mean nothing for variant 1. I also prefer a separate case to a condition around renderBlock inside variant 0: each branch then issues one fixed sequence of composer calls, and the description of variant 0 stays true. The sheet call is long and carries a lambda key and bit masks, so I don't want two copies that can drift apart. I move it into a private method that both branches call, with the same padding, key and trailing arguments of 54 and 0.

Take variant 0 with changed bits 17. The test 17 & 17 gives 17, which differs from 16, so R receives true as its second argument; when R accepts, the block is drawn and then the sheet. That holds before and after. Now take variant 2 with the same bits. Today it reaches the default branch, which casts the first argument to ColumnScope and goes on to the bare switch, with no sheet. Afterwards it casts to ItemScope, as variant 0 does, and draws only the padded sheet. With changed bits 16, R receives false as its second argument in the new branch too, and when R declines, U is called just as in variant 0.

The one thing a caller could notice is that 2 no longer means the same as 1. The class comment only describes 0 and 1, so probably nobody passes 2 now, but a search for constructor calls with other values is worth doing first. The scope type matters as well: variant 2 belongs where variant 0 is accepted, not inside a column as variant 1 is. The class comment has to mention the new value, since the number alone explains nothing.

A test should pin down that variant 2 reaches renderSheet once and never renderBlock, that variant 0 still calls renderBlock before renderSheet, and that the nested panel has variant 1 and the same seven other field values in both cases. It should also check that variant 2 calls U and draws nothing when R returns false.

@@ -12,7 +12,8 @@
 /**
  * The friends list's privacy card (PrivacySection draws it). Variant 0 renders the outer block and
  * sheet. The sheet content is another RoutePanel built with variant 1, which takes the default
- * branch: the invisibility switch.
+ * branch: the invisibility switch. Variant 2 renders the same sheet as variant 0 without the outer
+ * block, for screens that already show the session state; like variant 0 it expects an ItemScope.
  */
 public final class RoutePanel implements SuspendFunction3 {
     public final byte variant;
@@ -35,6 +36,15 @@
         this.events = channelHolder;
     }
 
+    /**
+     * Draws the padded sheet that holds the invisibility switch. Variants 0 and 2 share it.
+     */
+    private void renderSwitchSheet(sl1 composer) {
+        // The nested panel reuses every field of this panel, with only the variant changed to 1.
+        RoutePanel switchPanel = new RoutePanel(this.state, this.style, this.bubbled, this.layout, this.profile, this.reveal, this.events, (byte) 1);
+        AppUi.renderSheet(Spacing.padding(gr2.b, 0.0F, 0.0F, 0.0F, 16.0F, 7), ComposableLambdaFactory.composableLambda(-1610500264, switchPanel, composer), composer, 54, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -48,13 +58,22 @@
                 // With changed bits 16 the test passes false and U is called; with 17 or 0 the
                 // body renders.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Clock3 clock3 = this.state;
-                    AppUi.renderBlock(clock3.getSessionState(), null, null, composer, 0, 6);
-                    // The nested panel reuses every field of this panel, with only the variant
-                    // changed to 1.
-                    AppUi.renderSheet(Spacing.padding(gr2.b, 0.0F, 0.0F, 0.0F, 16.0F, 7), ComposableLambdaFactory.composableLambda(-1610500264, new RoutePanel(clock3, this.style, this.bubbled, this.layout, this.profile, this.reveal, this.events, (byte) 1), composer), composer, 54, 0);
+                    AppUi.renderBlock(this.state.getSessionState(), null, null, composer, 0, 6);
+                    renderSwitchSheet(composer);
                 } else {
                     composer.U();
+                }
+                return unit;
+            case 2:
+                ItemScope sheetScope = (ItemScope) obj;
+                sl1 sheetComposer = (sl1) obj2;
+                int sheetChanged = ((Integer) obj3).intValue();
+                sheetScope.getClass();
+                // Same skip test as variant 0, but only the sheet is drawn.
+                if (sheetComposer.R(sheetChanged & 1, (sheetChanged & 17) != 16)) {
+                    renderSwitchSheet(sheetComposer);
+                } else {
+                    sheetComposer.U();
                 }
                 return unit;
             default:
